When a fan row is tapped, its button and its relation flip to the new state before the server answers. If following back or unfollowing fails, the row still shows the new state. The next tap then sends the wrong request. Failed requests should put the row back to how it was.

A tap on a fan row does three things before any reply arrives. It changes the button's text and background and sends the request, then sets the row's fs_relation to "TWO_WAY" for a follow or to null for an unfollow. The reply callbacks of postInfo and postDeletInfo only dismiss the loading dialog, show a toast and, on code "100", log the result. Code "100" counts as success. Codes "300" and "400" show the server's message. Any other code, a null result or a null entity shows nothing. In none of those failure cases is the row corrected. So after a rejected follow the row reads "TWO_WAY", and the next tap opens the unfollow confirmation for a relation that does not exist. A rejected unfollow leaves the row ready to follow again.

The simplest fix is inside the two callbacks. Each one records whether the code was "100". On every other outcome it restores the row's fs_relation and hands the entity back to the adapter through setSearcheUserEntity, which the list callback already uses after changing data. The adapter probably redraws the button from fs_relation, so the text and background follow. I restore fixed values instead of remembering the old one. In the click handler, null and "ONE_WAY" both take the follow branch, so "ONE_WAY" is a safe state after a failed follow. The unfollow branch is reached from a row whose relation is neither empty nor "ONE_WAY", such as one the follow branch marks "TWO_WAY", so that is what a failed unfollow goes back to. The toasts stay exactly as they are. postDeletInfo's pos becomes final so the callback can read it.

A refresh may have shrunk the list while a request was in flight. So the restore only runs when the data exists and pos is below its size.

Example: a fan row with fs_relation null is tapped and the server answers code "300". Today the toast shows the server message and the row stays "TWO_WAY". With the change the toast is the same, but the row becomes "ONE_WAY" and shows the follow button again. A test should check that a non-"100" reply restores the relation, and that a "100" reply leaves the optimistic one in place.

@@ -314,12 +314,14 @@
 							// The dialog is dismissed before any checks, so it closes even when
 							// the reply is null.
 							loadDialog.dismiss();
+							boolean followed = false;
 							if (result != null) {
 								followEntity = (CustomEntity) object;
 								if (followEntity != null) {
 									// Code 100 shows the follow-success text; 300 and 400 show the
 									// server's own message, and any other code shows nothing.
 									if (followEntity.getCode().equals("100")) {
+										followed = true;
 										HttpLog.Log("bababab=="+result);
 										Toast.makeText(FansActivity.this, getResources().getString(R.string.guanzhuchengg), Toast.LENGTH_SHORT).show();
 									} else if (followEntity.getCode().equals("300")) {
@@ -329,6 +331,12 @@
 									}
 								}
 							}
+							// The row was marked TWO_WAY before the reply; undo that when the
+							// follow did not succeed so the next tap follows back again.
+							if (!followed && searcheUserEntity.getData() != null && pos < searcheUserEntity.getData().size()) {
+								searcheUserEntity.getData().get(pos).setFs_relation("ONE_WAY");
+								searchResultAdapter.setSearcheUserEntity(searcheUserEntity);
+							}
 						}
 					});
 		} catch (Exception e ) {
@@ -339,7 +347,7 @@
 	 * Identifies the relation by the row's fs_id together with the current user id. A non-numeric
 	 * fs_id throws NumberFormatException, which is caught and printed, and no request is sent.
 	 */
-	private void postDeletInfo(int pos){
+	private void postDeletInfo(final int pos){
 		try {
 			JSONObject param = new JSONObject();
 			param.put("current_user_id", SharedPreferencesManager.getPreferenceUserId(FansActivity.this));
@@ -352,6 +360,7 @@
 						@Override
 						public void onSuccess(Object object, String result) {
 							loadDialog.dismiss();
+							boolean unfollowed = false;
 							if (result != null) {
 								unfollowEntity = (CustomEntity) object;
 								if (unfollowEntity != null) {
@@ -359,6 +368,7 @@
 									// unfollow-success text, 300 and 400 the server message, and
 									// other codes stay silent.
 									if (unfollowEntity.getCode().equals("100")) {
+										unfollowed = true;
 										HttpLog.Log("bababab=="+result);
 										Toast.makeText(FansActivity.this, getResources().getString(R.string.noguanzhu), Toast.LENGTH_SHORT).show();
 									} else if (unfollowEntity.getCode().equals("300")) {
@@ -368,6 +378,12 @@
 									}
 								}
 							}
+							// The relation was cleared before the reply; restore it when the
+							// unfollow did not succeed so the row still offers unfollowing.
+							if (!unfollowed && searcheUserEntity.getData() != null && pos < searcheUserEntity.getData().size()) {
+								searcheUserEntity.getData().get(pos).setFs_relation("TWO_WAY");
+								searchResultAdapter.setSearcheUserEntity(searcheUserEntity);
+							}
 						}
 					});
 		}catch (Exception e){
